Building a checked EasyUI tree breaks on input that is easy to hit in practice. Checked entities are collected without any screening, so a null in the list, or an entity without an id, ends in a NullPointerException part-way through assembly. Node ids are forced to be strings, so numeric ids fail. A node or root that is not an EasyUI node, or a node with no entity behind it, also throws. The tree should still build in all these cases. Bad entries should be ignored, and such nodes should be left unchecked or untouched. Ids that name the same node should match whatever their type.

The checkbox logic in this class runs once for every node through setNodeProperty, which delegates to initCheckbox. That method stops early when checkbox is already off. It then casts the node to EasyUITreeNode. If no checked entities were collected, it switches checkbox off and stops. Otherwise it reads the node's id with a hard cast to String and walks the collected entities, calling getNodeId(checkedNode).equals(currentNodeId) on each one. Every step assumes the inputs are well formed.

The first weak spot is the collection itself. setCheckedNode adds whatever it is given, null included. setCheckedNodes calls addAll on its argument, so a null collection throws at once and a collection with null elements passes them straight through. Callers usually fill the collection from a query result or a form submission, and either can contain holes. A null entry stays quiet until assembly. Then getNodeId is probably handed a null entity, or it returns null for an unsaved entity, and calling equals on that result throws a NullPointerException. Because the loop runs for every node, the first node reached is enough to break the whole tree.

The second weak spot is the cast to String. getNodeId evidently returns something wider than String, since the current line has to cast it. Entities keyed by a number probably return that number. The cast then fails with a ClassCastException before any comparison happens. The check only compares two ids, so it needs nothing more than Object.

The third weak spot is the node itself. The class comment says every node can be cast because initialize installs EasyUITreeNodeFactory. But setTreeNodeFactory is inherited and a subclass can replace that factory. A node whose target is null, such as a placeholder root, or whose target is not an Identify, hits either the cast or getNodeId(null). onAfterAssemble has the same blind cast on the root. It guards against a null root but not against a root of another type.

My plan is to screen bad input at the point where it enters, then make the per-node check tolerant of whatever still arrives. setCheckedNode ignores a null argument. setCheckedNodes ignores a null collection. It also routes each element through setCheckedNode instead of calling addAll, so null elements are dropped one by one and the rule lives in a single place. Both methods still add to the existing collection rather than replacing it. What callers pass today is stored exactly as before.

I considered making setCheckedNodes throw on null instead. That would only move the failure from assembly time to the call site. It would also turn a list with one stray null into an error for the whole page, when the sensible reading is "these are the checked ones, skip the gap". Ignoring fits the rest of the class, which already treats an empty collection as "nothing is checked".

Inside initCheckbox, the empty-collection test now runs before the node is inspected. An empty collection still turns checkbox off and returns early, and isCheckbox still reports false afterwards. Only now this happens even if the node is of an unexpected type. A node that is not an EasyUITreeNode is left untouched, since it has no checked flag to set. A node whose target is not an Identify, null included, is marked unchecked and skipped. A node whose id is null is marked unchecked and returns at once. Today that case sets the flag and then keeps looping, where a null-id entity would throw. Skipping the loop gives the same result without the risk.

The comparison moves into a small static helper that takes two Objects. A null on either side matches nothing, which keeps the documented rule that a null id matches nothing. Equal objects match. Failing that, the helper compares the two string forms. The reason for that fallback is that checked entities do not always come from the same class as the tree's targets. They are often rebuilt from request parameters, and EasyUI itself sends ids back as strings. So an entity carrying "7" and a node whose id is 7 name the same row.

I do not want to go further and normalise ids, for example by trimming or ignoring case. That would invent a meaning that the ids may not have. The string form is already what appears in the rendered tree.

Take two examples. First, checked entities with ids "3" and "7", and a node with id "7". Today the cast succeeds, "7".equals("7") holds, and the node is checked. With the new lines the helper finds the two strings equal and the node is checked just the same. Second, the same node, but the checked list is "3", then an entity whose id is null, then "7". Today the second iteration calls equals on null and assembly aborts. With the new lines the null-id entity matches nothing, the loop reaches "7", and the node is checked. If the null entry is a null reference, it never enters the collection in the first place.

With numeric ids, a node whose id is the number 7 fails today on the String cast before the loop starts. With the new lines the id is held as an Object and 7 equals 7. A checked entity built with the string "7" also matches through the string-form fallback.

Several comments have to follow the code. The class header should no longer promise that every node can be cast. It should say that nodes of another type are left alone and that null entities and entities without an id are ignored. The initCheckbox comment gains the new cases. The setCheckedNode comment mentions that nulls are dropped. The comment in onAfterAssemble changes with its guard: rootNode instanceof EasyUITreeNode covers the null check that was there before and also skips foreign roots. Roots from the installed factory still open when expandRoot is set, and all other nodes keep the closed state given by the factory. EasyUITree calls super.setNodeProperty and then sets its own state, so it still gets the same behaviour for ordinary nodes.

A test should pin down several things. Null passed to setCheckedNode and to setCheckedNodes is harmless. A list holding null, or an entity with a null id, still checks the matching nodes. Numeric ids match, and so do ids that agree only in string form. A node with a null id stays unchecked. An empty collection still turns checkbox off, so isCheckbox keeps its present meaning. A root that is not an EasyUITreeNode must pass through onAfterAssemble without an exception, while a factory-made root still ends in the open state.

@@ -1,8 +1,9 @@
 /*
  * Builds EasyUI-style trees on top of AbstractTree. initialize installs a factory that makes
- * EasyUITreeNode objects, so every node can later be cast to that type. setNodeProperty marks a
- * node checked when its id matches one of the collected checked entities. onAfterAssemble opens
- * the root when expandRoot is set.
+ * EasyUITreeNode objects; nodes of any other type, which a replaced factory may produce, are left
+ * untouched. setNodeProperty marks a node checked when its id matches one of the collected checked
+ * entities; null entities and entities without an id are ignored. onAfterAssemble opens the root
+ * when expandRoot is set and the root is an EasyUITreeNode.
  */
 package com.ixvera.framework.easyui;
 
@@ -56,29 +57,57 @@
 
 	/**
 	 * When no checked entities were collected, this turns checkbox off, so later nodes return at
-	 * once and isCheckbox then reports false. Ids are compared with equals, so a node with a null
-	 * id matches nothing.
+	 * once and isCheckbox then reports false. A node that is not an EasyUITreeNode is left as it
+	 * is; a node without an Identify target or without an id stays unchecked. Null checked
+	 * entities and checked entities without an id match nothing. Ids are compared with
+	 * isSameNodeId, so ids of different types still match when their string forms agree.
 	 */
 	private void initCheckbox(ITreeNode nodeModel) {
 		if (checkbox == false) {
 			return;
 		}
-		EasyUITreeNode easyNode = (EasyUITreeNode) nodeModel;
 		if (checkedNodes == null || checkedNodes.isEmpty()) {
 			checkbox = false;
 			return;
 		}
-		String currentNodeId = (String) this.getNodeId((Identify) easyNode.getTarget());
+		if (!(nodeModel instanceof EasyUITreeNode)) {
+			return;
+		}
+		EasyUITreeNode easyNode = (EasyUITreeNode) nodeModel;
+		Object target = easyNode.getTarget();
+		if (!(target instanceof Identify)) {
+			easyNode.setChecked(false);
+			return;
+		}
+		Object currentNodeId = this.getNodeId((Identify) target);
 		if (currentNodeId == null) {
 			easyNode.setChecked(false);
+			return;
 		}
 		for (Identify checkedNode : checkedNodes) {
-			if (this.getNodeId(checkedNode).equals(currentNodeId)) {
+			if (checkedNode == null) {
+				continue;
+			}
+			if (isSameNodeId(currentNodeId, this.getNodeId(checkedNode))) {
 				easyNode.setChecked(true);
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Compares two node ids. A null id matches nothing. Ids that are not equal as objects still
+	 * match when their string forms agree, so an entity id of 7 matches a node id of "7".
+	 */
+	private static boolean isSameNodeId(Object left, Object right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		if (left.equals(right)) {
+			return true;
+		}
+		return left.toString().equals(right.toString());
 	}
 
 	public boolean isCheckbox() {
@@ -93,9 +122,10 @@
 	protected void onAfterAssemble(List<Identify> targets,
 			List<ITreeNode> nodes, ITreeNode rootNode) {
 		super.onAfterAssemble(targets, nodes, rootNode);
-		// The cast relies on the root having been made by EasyUITreeNodeFactory. Every other node
-		// keeps the closed state that the factory gave it.
-		if (expandRoot && rootNode != null) {
+		// Only an EasyUITreeNode root, as made by EasyUITreeNodeFactory, carries a state; a root of
+		// any other type is left as it is. Every other node keeps the closed state that the factory
+		// gave it.
+		if (expandRoot && rootNode instanceof EasyUITreeNode) {
 			((EasyUITreeNode) rootNode).setState(STATE_OPEN);
 		}
 	}
@@ -106,9 +136,12 @@
 
 	/**
 	 * Adds to the existing collection rather than replacing it; setNodeProperty reads it through
-	 * initCheckbox.
+	 * initCheckbox. A null entity is ignored.
 	 */
 	public <M extends Identify> void setCheckedNode(M checkedNode) {
+		if (checkedNode == null) {
+			return;
+		}
 		this.checkedNodes.add(checkedNode);
 	}
 
@@ -118,8 +151,17 @@
 
 	}
 
+	/**
+	 * Adds every non-null entity of the given collection, like setCheckedNode; a null collection
+	 * is ignored.
+	 */
 	public <M extends Identify> void setCheckedNodes(Collection<M> checkedNodes) {
-		this.checkedNodes.addAll(checkedNodes);
+		if (checkedNodes == null) {
+			return;
+		}
+		for (M checkedNode : checkedNodes) {
+			setCheckedNode(checkedNode);
+		}
 	}
 
 	public void setExpandRoot(boolean expandRoot) {
